The clock direction check can print a line that contradicts what it just read. It reads the clock again for each test, so a clock that slips behind the starting time between the two tests is announced as still moving forward, and one that has already advanced can be announced as standing still. Each call should base its verdict on a single before-and-after pair, so that the printed line is always true of that pair. A tick arriving after the second reading no longer counts. The three messages keep their wording, and the verdict should be checkable for chosen readings.

reportClockDirectionU saves one reading in t1 and then calls System.currentTimeMillis() inside each condition. The first test asks whether a second reading is below t1, and only if that fails does the second test ask whether a third reading equals t1. The else branch treats everything left over as forward movement. That deduction holds only if both tests look at the same value, and they do not.

The wall clock is exactly the kind of source where this matters, because it can be set back while the method runs. Suppose t1 is 1000, the second reading is 1000 and the third is 997. The first test is 1000 < 1000, which is false, and the second is 997 == 1000, also false, so the method prints "Ok, time still moving forward" although its latest reading is behind its first. The backward case is the one the method exists to notice, and here it comes out as the opposite.

There is a milder mismatch the other way. With t1 at 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!", even though it has seen the clock at 1003. In neither case is one comparison wrong by itself; the fault is that the chain combines answers about two different moments. The existing comment describes the third reading accurately, but it documents the trap rather than removing it.

I want to take a second reading once, keep it in t2, and decide everything from t1 and t2. In the first example the method then stops at 1000 and 1000 and prints "Time stood still!", which is true of that pair; the later drop to 997 is simply never read. If the second reading itself is 997, it prints "Time travelling, woo hoo!". In the other example the pair is 1000 and 1003, and the answer is the forward message.

The alternative the current shape suggests is to keep the third reading and add a further test for it being below t1. That would catch a late step back, but it would still need a rule for a second reading that disagrees with the third, and the message would not say which interval it describes. Sampling in a loop until the clock changes would be worse, since the method could then spin and "Time stood still!" would lose its meaning. Two readings are the least that can show a direction, and with two there is nothing to reconcile.

This does shift one ordinary outcome. Today, if the millisecond ticks over between the second and third readings, as with 1000, 1000 and 1001, the forward message appears; afterwards the same timing gives "Time stood still!". I accept that, because the line now describes the interval actually measured. The equal case may become slightly more common, so any caller that matches on the printed text should be ready for it, as it already has to be.

I also want the decision separated from the clock, because a backward step cannot be arranged reliably in a test that uses the real one. A package-private static method, clockDirectionMessage, takes the two readings and returns the text, and reportClockDirectionU prints what it returns. It compares the values directly instead of testing the sign of their difference, so a pair of extreme long values cannot overflow into the wrong answer. The class comment says results leave only through output, a returned Date or an exception, so it needs a mention of this helper.

A test should pin all three answers with fixed pairs: 1000 and 997 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must read as forward and would fail if someone later switched to subtraction. For reportClockDirectionU itself, a test can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -3,6 +3,8 @@
  * greeting printers, Date factories, a wall-clock direction check, methods that throw a wrapped
  * exception, and counted loops with empty bodies over int, long, float, double or short-narrowed
  * int counters. Results leave only through standard output, a returned Date or a thrown exception.
+ * The one exception is the package-private helper behind the clock check, which returns its message
+ * so that the verdict can be checked with fixed readings.
  */
 package app.timing11;
 
@@ -29,17 +31,16 @@
         return current;
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the first.
+     * Whatever the clock does after the second reading has no effect on the printed line.
+     */
     public void reportClockDirectionU() {
-        // t1 is the only saved reading and both tests read the clock again. So "Time stood still!"
-        // needs the third reading, not the second, to equal t1.
+        // Both readings are saved before anything is compared. The clock may be set back at any
+        // moment, so a fresh reading per test could contradict the test before it.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(t1, t2));
     }
 
     /**
@@ -196,4 +197,20 @@
         for (int i = 0; i < 134; i++) {
         }
     }
+
+    /**
+     * Returns the line that reportClockDirectionU prints for two clock readings, where t1 was taken
+     * before t2. Any pair of values is accepted.
+     */
+    static String clockDirectionMessage(long t1, long t2) {
+        // Compare directly: the sign of t2 - t1 would be wrong for readings so far apart that the
+        // difference overflows.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
